Launch tracking keeps running when the user leaves the app before HomeActivity has drawn. If they come back a minute later, the home display event is still sent, and that minute counts as launch time. Such values distort the cold start figures.

An interrupted launch should end tracking: send IdleAction as soon as the app is off screen, and send no display event afterwards. A first draw that arrives after tracking has ended for any other reason should not be reported either. An uninterrupted launch, and leaving the app after HomeActivity has drawn, should behave as today.

The callback object follows one BootstrapActivity and then one HomeActivity, and posts a display event after the first draw of each. Today only activity creation can end tracking: another activity, restored state or a later creation. onActivityStarted and onActivityStopped are both Unit, so the object never learns that the app has left the screen. A launch that the user abandons halfway therefore stays open for as long as the process lives.

Take a launch where BootstrapActivity draws at 800 ms, the user presses the home button at 1,000 ms, returns a minute later, and HomeActivity draws at 61,500 ms. Under the present code nothing happens at 1,000 ms. HomeActivity is the expected next screen, so its first draw sends HomeInitialDisplayEvent, and the launch looks as if it took about 61.5 seconds. Most of that is time in the background, which says nothing about how fast the app starts.

The signal I need is that no activity of this app is started any more. A single onActivityStopped is not enough, because BootstrapActivity also stops in every healthy launch once HomeActivity covers it. Android starts the new activity before it stops the old one, so a count of started activities tells the two cases apart. In a normal handover startedActivityCount goes 1, 2, 1 and never reaches 0. In the abandoned launch it goes from 1 to 0, and that is where tracking should end.

I considered using onActivityPaused, which comes earlier. It also fires on every handover, and it fires when a translucent window such as a permission dialog appears on top while our activity is still on screen. Ending there would throw away launches that do complete in the foreground. I also considered a maximum plausible duration, but any limit would be a guess: it would let short interruptions through and drop slow launches that are real, which are the ones worth knowing about.

When the count reaches 0 I reuse unregisterSelf, because an interrupted launch should finish like any other launch that leaves the expected path: the callbacks are unregistered and IdleAction is dispatched. No new event type is needed, so the receiving side should not have to change. A BootstrapInitialDisplayEvent that went out before the user left stays valid, since that screen really was drawn without interruption, and I do not try to take it back.

Unregistering alone does not cover everything. It stops further lifecycle callbacks, but a first-draw listener already attached to a decor view still fires. If the user leaves before BootstrapActivity has drawn and then returns, scheduleActivityReport runs with bootstrapReported still false and posts a display event after IdleAction. The comment on unregisterSelf relies on the receiver having marked itself done by then. I would rather not send the event at all, so unregisterSelf sets trackingEnded and scheduleActivityReport returns at once when it is set.

That guard also applies when tracking ends through a creation. Suppose HomeActivity is created and a third activity is created before HomeActivity draws. The present code dispatches IdleAction and can still dispatch HomeInitialDisplayEvent if HomeActivity draws later. With the guard, IdleAction is the last thing this object sends. The check comes before the reported flags are touched, so a late draw does not flip them either.

Once HomeActivity has drawn, both measurements are taken and leaving the app can no longer spoil them. I return early from onActivityStopped when homeReported is true, so backgrounding the app at that point sends nothing new and the next creation ends tracking as it does now. The flag flips when the draw is scheduled for reporting rather than when the event is dispatched. That is safe here, because the report is posted at the front of the main queue and should run before a stop can be handled.

Recreation needs a thought, because a configuration change also stops the only started activity and brings the count to 0. I do not make an exception for it. The recreated activity arrives with restored state, which already ends tracking, so the result is the same and IdleAction merely goes out slightly earlier. The count cannot fall below 0, because the callbacks are registered while the application is being created, before any activity can start. NewsBaseApplication registers a further set of lifecycle callbacks after super.onCreate(), and unregistering this object leaves that set alone.

A test should drive the callbacks with a recording telemetry node. Start and draw BootstrapActivity, stop it, then create and draw HomeActivity: the node should see the bootstrap display event, then one IdleAction, and no home display event. A second case stops BootstrapActivity before it draws and fires the draw afterwards, expecting only IdleAction after the start event. A third runs the normal handover, with HomeActivity started before BootstrapActivity stops, and expects both display events and no IdleAction. Stopping HomeActivity after its draw should still add nothing.

@@ -3,7 +3,9 @@
  * Lifecycle callbacks follow only a BootstrapActivity, then a HomeActivity. For each, they wait
  * for the decor view and its first draw, then post a display event at the front of the main queue.
  * Flags captured by the callback object limit each screen to one report. Any other activity,
- * restored state or later creation unregisters the callbacks and sends IdleAction.
+ * restored state or later creation unregisters the callbacks and sends IdleAction. So does the app
+ * leaving the screen before HomeActivity has drawn, because the launch would then be timed with the
+ * background period included. A first draw that arrives after tracking has ended is not reported.
  */
 package com.evtetec.abcnews.performance
 
@@ -52,6 +54,15 @@
     var bootstrapReported = false
     var homeReported = false
 
+    // Activities currently between onStart and onStop. When one activity opens another, the new one
+    // starts before the old one stops, so the count only drops to zero when the app leaves the
+    // screen or its only started activity is being recreated.
+    var startedActivityCount = 0
+
+    // Set when tracking ends. First-draw listeners attached before that point can still fire, and
+    // they check this flag.
+    var trackingEnded = false
+
     registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A restored activity ends the launch tracking
@@ -86,13 +97,28 @@
         }
       }
 
-      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+      }
 
       override fun onActivityResumed(activity: Activity) = Unit
 
       override fun onActivityPaused(activity: Activity) = Unit
 
-      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+
+        // Both screens have been timed once HomeActivity has drawn, so leaving the app no longer
+        // affects the launch. The next creation ends tracking as usual.
+        if (homeReported) return
+
+        // The app went off screen in the middle of the launch. Any later display event would count
+        // the time in the background as launch time. A recreated activity also passes through here,
+        // but its restored state would end tracking anyway.
+        if (startedActivityCount == 0) {
+          unregisterSelf()
+        }
+      }
 
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -107,8 +133,11 @@
         }
       }
 
-      // Repeat first-draw callbacks for a screen type already reported are ignored.
+      // First-draw callbacks that arrive after tracking has ended are ignored, and so are repeat
+      // callbacks for a screen type already reported.
       private fun scheduleActivityReport(activity: Activity) {
+        if (trackingEnded) return
+
         when {
           activity is BootstrapActivity && bootstrapReported -> return
           activity is HomeActivity && homeReported -> return
@@ -127,9 +156,11 @@
         handler.postAtFrontOfQueue { reportActivityReady(activity) }
       }
 
-      // IdleAction makes the telemetry receiver mark itself done, so no launch report can follow
-      // once tracking ends.
+      // Unregistering only stops further lifecycle callbacks, so trackingEnded is set as well to
+      // silence a first draw that is still pending. IdleAction makes the telemetry receiver mark
+      // itself done, and no launch report follows it.
       fun unregisterSelf() {
+        trackingEnded = true
         unregisterActivityLifecycleCallbacks(this)
         telemetry?.dispatch(IdleAction)
       }
